A package that is built from a bare length, without its bytes, takes whatever number it is given. A negative length is stored as is, and the package then reports a negative size and uses it when packages are compared and hashed. No package can hold fewer than zero bytes, so such a value means that the input was damaged or misread. Building a package with a negative length should fail at once with an IllegalArgumentException whose message helps to trace the bad record. Zero and positive lengths, and packages built from data, must behave as they do today.

The class has two forms. One is built from raw bytes and stores a length of 0, because the size comes from the array. The other is built from a length alone and keeps no data. In that second constructor the parameter goes straight into the field, with no look at its value. The type is a signed long, so half of all possible arguments make no sense as a byte count, and every one of them is accepted.

The effect is delayed, which is what makes it awkward. When there is no data, computeLength returns the stored field, so a negative argument comes back out as a negative size. The class comment says that matches, equals and hashCode all build on computeLength, so the bad number also takes part in comparisons and hashes. Nothing fails at the point where the mistake is made, and the object looks like any other length-only package.

Take a length of -4. Under the present constructor the field becomes -4, data is null, and computeLength returns -4. In ShapeBuilder the first two packages are tested with computeLength() != 4, so -4 is handled there just like an ordinary size of, say, 20 bytes. A corrupt record and a merely different one cannot be told apart by then. With the check in place, the same argument never yields a package at all.

How could a negative value arrive? Most likely from a 64-bit size field in a document. If the bytes are damaged, or the reader is out of step with the stream, the top bit may be set, and a Java long then shows the value as negative. I infer this from the type and from ObjectRevisionListReader creating these packages while it parses; the exact source of the argument still has to be checked.

The constructor is the right place for the check. The field is final, so a value that is good at construction stays good, and one test there covers every later read. Testing in computeLength instead would move the failure to whichever caller first asks for the size, possibly far from the parsing step, and it would make comparison and hashing able to throw. A value object should not behave like that.

I also considered turning a negative length into 0. That hides the damage: the package would then look like a genuine empty one, and might compare as equal to it. Reading the value as unsigned does not help either, since the result would be a size of at least 2^63 bytes, which no document has. Refusing the argument is the only answer that does not invent a fact about the input.

IllegalArgumentException fits, because the argument itself is wrong and no state of the object is involved. It is unchecked, so the constructor signature stays compatible and callers compile as before. The one difference a caller can notice is that a negative length now throws. If some code passes a negative number on purpose as a marker for an unknown size, it would break; that is probably not the case, but the call in the reader deserves a look before this goes in.

The message should be useful to someone holding a broken document. The signed number alone is hard to match against a hex view, so I want the raw bits beside it. For -4 that reads as -4 (0xfffffffffffffffc). This class holds no identifier for the package, only the object ids and id pairs that belong to it, so I add the sizes of those two collections as a hint to which record is at fault.

Order matters a little here. The two collections are assigned first in the constructor, and I keep that order, so the check runs once both exist and can ask them for their sizes. It also means that whatever happens today when an id array is unsuitable still happens first, before the length is considered. The sizes are only read on the failing path, so a valid length costs one comparison.

Zero needs care. It is a legitimate size, so the test has to accept it: length >= 0 returns the value untouched, and only values below zero are refused. A length of 4 is stored as 4 and a length of 0 as 0, exactly as now. There is no upper limit, because a length-only package may well describe something larger than a Java array could hold, and nothing in this class says where a cap should sit.

The data-backed constructor needs no check, since an array length cannot be negative. It does have one quiet corner: a null array gives a package with length 0 and no data, the same state as a length-only package of length 0. I leave that alone, because a caller may rely on it, but I want the constructor's comment to say so. The class comment should also state the new guarantee, that computeLength is never below zero.

Tests should pin the boundary on both sides. Lengths of 0, 4 and Long.MAX_VALUE build a package whose computeLength gives the same number back and whose getData is null. Lengths of -1 and Long.MIN_VALUE throw IllegalArgumentException, and for -1 the message contains 0xffffffffffffffff along with the two collection sizes. One more case should build a package from a null byte array and expect a length of 0, so that the unchecked form keeps its present behaviour.

@@ -3,6 +3,10 @@
  * pick the form: one keeps the data and stores length 0, the other keeps a length and no data.
  * computeLength prefers the data when present, and matches, equals and hashCode all build on it,
  * so a data-backed package reports the size of its data regardless of the stored length.
+ *
+ * A length counts bytes, so it is never negative. The length-only constructor refuses a negative
+ * argument, and an array cannot have a negative size, so computeLength is zero or more for every
+ * package that exists.
  */
 package com.aspose.note.internal.layout2;
 
@@ -25,6 +29,9 @@
     /**
      * Data-backed form: the length field is left at 0 because computeLength derives the length
      * from the data array.
+     *
+     * The size of an array needs no check. A null array is accepted and leaves the package in the
+     * same state as the length-only form with a length of 0.
      */
     public DataElementPackage(ObjectId[] objectIds, IdPair[] idPairs, byte[] data)
     {
@@ -36,13 +43,43 @@
 
     /**
      * Length-only form: data stays null, so computeLength falls back to the stored length.
+     *
+     * Nothing else in the package can confirm or correct that length, so a value that cannot be a
+     * byte count is refused here instead of being handed on to whoever asks for the size later.
+     *
+     * @param objectIds the object ids that belong to the package
+     * @param idPairs the id pairs that belong to the package
+     * @param length the size in bytes, zero or more
+     * @throws IllegalArgumentException if the length is negative
      */
     public DataElementPackage(ObjectId[] objectIds, IdPair[] idPairs, long length)
     {
         this.objectIds = new ReadOnlyCollection<>(ArrayFactory.wrap(objectIds));
         this.idPairs = new ReadOnlyCollection<>(ArrayFactory.wrap(idPairs));
-        this.length = length;
+        // Checked after the collections are set, because the error message gives their sizes.
+        this.length = requireByteCount(length, this.objectIds, this.idPairs);
         data = null;
+    }
+
+    /**
+     * Returns the length unchanged when it can be a byte count and refuses it otherwise. Zero is
+     * a valid count, and there is no upper limit.
+     *
+     * A 64-bit size held in a signed long turns negative once its top bit is set, so the message
+     * gives the raw bits in hex next to the signed value. This class holds no id for the package
+     * itself, so the sizes of the two id collections are added to help find the record at fault.
+     */
+    private static long requireByteCount(long length, ReadOnlyCollection<ObjectId> objectIds,
+            ReadOnlyCollection<IdPair> idPairs)
+    {
+        if (length >= 0)
+        {
+            return length;
+        }
+        throw new IllegalArgumentException("Package length must not be negative: " + length +
+                " (0x" + Long.toHexString(length) + ")" +
+                ", object ids: " + objectIds.size() +
+                ", id pairs: " + idPairs.size());
     }
 
     public final ReadOnlyCollection<ObjectId> getObjectIds()
@@ -63,6 +100,8 @@
             // the stored length field.
             return Casts.shiftRight(ArrayFactory.wrap(getData()).getLength(), Casts.INT64);
         }
+        // Either the length that the length-only constructor has checked, or the 0 that the
+        // data-backed constructor stores when it is given a null array; never negative.
         return length;
     }
 
